The language bar tests leave three gaps. They check the bar's text only before the first tap, so a label that stays on the old language would go unnoticed. They tap through only two favourites, where going forwards and going backwards give the same result. They also never back out of the language dialog after choosing a row.

Make the tests check the displayed language as well as the saved one after every tap, prove that favourites are visited in list order, and prove that a cancelled language dialog leaves the language unchanged. All existing checks must remain.

The first test sets English as the language, makes English and German the favourites, and waits for the bar. It then reads the TextSwitcher's current view and asserts that its text contains the English display name. After that it taps twice and compares only `settings.language.value`. The test name says that the bar shows the language, but this is proved for the starting state alone.

The gap matters because the setting and the text are separate results of a tap. Suppose a tap stores German but the bar keeps displaying English. Under the present lines `assertEquals(german, settings.language.value)` passes, the second tap goes back to English, and the whole test is green. The user would be looking at the wrong language for one step, and nothing here would say so.

The second gap is the number of favourites. With `listOf(english, german)` and English at index 0, one step forward is index 1, and one step back with wrapping is also index 1. The second tap returns to index 0 in either direction. The present test therefore proves that the bar alternates, but not that it moves to the next favourite. With `listOf(english, german, french)`, a step forward from English gives German and a step back gives French, so the first tap already settles the direction.

The third gap is the dialog. The header comment describes a choice that is saved as the language, and that is the confirming path. Checking a row and then cancelling is just as ordinary for a user, and the tests described there do not cover it. If the dialog stored the language whenever it closed, rather than on OK, the confirming test would still pass.

For the label I want one helper, `assertLanguage`, that compares the setting and then the displayed text. I could instead reuse the local `current` after each tap, but that would be wrong. A TextSwitcher alternates between two child views, so a view fetched before the tap is the outgoing one afterwards and still holds the old text. The helper has to fetch `currentView` on each call, and its comment should say why. Keeping both comparisons together also means that a later test cannot check one of them and forget the other.

In the first test the helper replaces the text check before the taps and both comparisons after them. Nothing is lost. The English text is still checked at the start, German and then English are still compared with the setting, and each of those points now covers both the setting and the text. For the first tap, the helper expects `settings.language.value` to equal German and the bar's text to contain the German display name. A bar stuck on English now fails at that point.

I keep the two-favourite test and put the three-favourite case in a test of its own, because the shortest list that can cycle is worth keeping as a case. The new test loops over German, French and English as the expected languages, tapping once and calling `assertLanguage` for each. The last expected value covers the wrap from the end of the list. An implementation that steps backwards would give French on the first tap, where German is expected.

The cancel test starts from English with no favourites, so that a tap opens the language dialog. It checks the German row, calls `cancel()` on the dialog, lets the main looper run, and then expects the dialog to be closed and the language to be English. Checking a different row first is essential, because cancelling an untouched dialog would leave English in place even if closing did save the selection. I use `cancel()` rather than a click on a negative button because it is the standard dialog call for backing out, and it does not depend on which buttons the dialog has. Asserting that the dialog is no longer showing needs the `assertFalse` import.

In that last test I compare only the setting and leave the bar's text alone, since its subject is what the dialog saves. The new tests rest on two things that I infer and that still have to be checked by running them. The bar's text is probably updated on the main looper, so that `idleMain()` is enough before the text is read, and the dialog probably saves only from its OK handler.

The header comment numbers the tests, so it has to follow the new order. The three-favourite test comes second, the test without favourites becomes the third, and the cancelled dialog comes last. Beyond that the class needs only a `french` locale next to the two existing ones. All of this stays within the tests, so the app itself behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor's recognition-language controls and checks the results in the app's shared
  * audio session settings. The first test sets two favourites and taps the language bar: each tap
- * moves to the next favourite and wraps. The second test starts with no favourites, so a tap opens
+ * moves to the next favourite and wraps. The second test does so with three favourites, which
+ * settles the direction too. The third test starts with no favourites, so a tap opens
  * the language dialog and the choice is saved as the language. The dialog's neutral button opens
- * the favourites dialog, whose own neutral button clears every check without closing it. The
+ * the favourites dialog, whose own neutral button clears every check without closing it. The last
+ * test cancels the language dialog after checking a row, which must leave the language alone. The
  * dialog helper finds the single dialog fragment of a type, and row finds the position of a label.
  */
 package app.rec
@@ -15,6 +17,7 @@
 import app.di.AppComponent
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
     private val editor = activity.editor()
     private val english = Locale.forLanguageTag("en-US")
     private val german = Locale.forLanguageTag("de-DE")
+    private val french = Locale.forLanguageTag("fr-FR")
 
     /**
      * Looked up on each use, so it always reads the view currently in the editor.
@@ -55,22 +59,44 @@
      */
     private fun AlertDialog.row(label: String) = (0 until listView.count).first { listView.adapter.getItem(it) == label }
 
+    /**
+     * The saved language and the bar's text must both be the expected language. The TextSwitcher
+     * alternates between two views, so the one now showing is looked up on each call.
+     */
+    private fun assertLanguage(expected: Locale) {
+        assertEquals(expected, settings.language.value)
+        val current = editor.requireView().findViewById<android.widget.TextSwitcher>(R.id.langBarLang).currentView as TextView
+        assertTrue(current.text.contains(LocaleNames.displayName(expected, app)))
+    }
+
     @Test
     fun languageBarShowsTheLanguageAndATapSwitchesToTheNextFavourite() {
         settings.language.value = english
         settings.locales.value = listOf(english, german)
         settings.filterEnabled.value = true
         waitFor { bar.isShown }
-        // The TextSwitcher's current view is the text now showing.
-        val current = editor.requireView().findViewById<android.widget.TextSwitcher>(R.id.langBarLang).currentView as TextView
-        assertTrue(current.text.contains(LocaleNames.displayName(english, app)))
+        assertLanguage(english)
         bar.performClick()
         idleMain()
         // Two favourites: English goes to German, and the next tap wraps back to English.
-        assertEquals(german, settings.language.value)
+        assertLanguage(german)
         bar.performClick()
         idleMain()
-        assertEquals(english, settings.language.value)
+        assertLanguage(english)
+    }
+
+    @Test
+    fun tapsVisitThreeFavouritesInListOrder() {
+        settings.language.value = english
+        settings.locales.value = listOf(english, german, french)
+        settings.filterEnabled.value = true
+        waitFor { bar.isShown }
+        // With two favourites a step back looks like a step forward; with three it does not.
+        for (expected in listOf(german, french, english)) {
+            bar.performClick()
+            idleMain()
+            assertLanguage(expected)
+        }
     }
 
     @Test
@@ -107,4 +133,21 @@
         // Only German was checked before OK, so it is the only favourite saved.
         assertEquals(listOf(german), settings.locales.value)
     }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        settings.language.value = english
+        settings.locales.value = emptyList<Locale?>()
+        settings.filterEnabled.value = true
+        waitFor { bar.isShown }
+        bar.performClick()
+        idleMain()
+        val languages = dialog<SelectRecLangDialog>()
+        // Another row is checked first, so that a save on closing would change the language.
+        languages.listView.setItemChecked(languages.row(LocaleNames.displayName(german, app)), true)
+        languages.cancel()
+        idleMain()
+        assertFalse(languages.isShowing)
+        assertEquals(english, settings.language.value)
+    }
 }
